The goods record returned after publishing carries its mall goods id as a number, while ProSkuInfo keeps the same id as a String. Callers must convert it by hand, and an id that was never filled in quietly becomes "0", which looks like a real id. Let callers ask the record whether it has a mall goods id and obtain it in text form, with a missing id staying recognisably missing. Existing accessors must keep behaving as they do.

The record stores mallGoodsId as a primitive int, and getMallGoodsId returns that field untouched. The comment on the field already admits the awkwardness: ProSkuInfo holds the same id as a String, so anyone moving the value across has to convert it. The obvious conversion is String.valueOf, and it has a trap. An int field that nobody has set reads 0, so the conversion yields the text "0". Once it is a String, nothing distinguishes that from an id someone actually assigned.

This matters because the presenter hands the Data object to the view after a publish, through addGoodsByCurrentUserToMall and addSkuGoodsByCurrentUserSuccess. Code on that side probably needs the id when it builds SKU entries, though where exactly it converts still has to be checked. I want the rule for a missing id to live beside the field rather than in each caller, so I add hasMallGoodsId, which is true for any non-zero value, and mallGoodsIdAsText, which returns the decimal text or null when there is no id. Null is what a String field holds before anything is assigned, so it should read naturally as missing on the receiving side too.

I considered changing the field to a String or to an Integer. Either would alter what getMallGoodsId returns and could break existing callers, so the int stays. I also considered a second setter taking text, but that brings in a decision about non-numeric input that nobody needs for this direction; the field comment keeps its warning about Integer.parseInt. The new names deliberately avoid the get and is prefixes, so bean introspection does not start reporting extra properties on a class that mirrors a response.

With mallGoodsId set to 4821, a caller today gets 4821 from the getter and "4821" after converting; mallGoodsIdAsText gives the same "4821", and hasMallGoodsId is true. With the id never set, today's getter gives 0 and a hand conversion gives "0"; now hasMallGoodsId is false and mallGoodsIdAsText gives null, while getMallGoodsId still gives 0. A 0 that arrives explicitly is treated the same way, because an int cannot tell the two apart. I do not reject negative values: -5 counts as present and becomes "-5", since the class does no validation and this is not the place to begin.

The comments need to follow. The header claims that every method is a plain getter or setter without conversion, which stops being true, so it has to name the two exceptions. The field comment should point to the text form and state that 0 counts as no id. A test should pin down a fresh Data object, a positive id, and an id set and then put back to 0, checking both new methods along with the unchanged result of getMallGoodsId each time.

@@ -2,8 +2,9 @@
  * Holds one response whose data field carries a single goods record, kept in the nested Data
  * class. The outer class keeps status values (code, success, msg), paging counters (page, total)
  * and two time fields. Data keeps the goods record's ids, text, counts and status codes. Every
- * method is a plain getter or setter over one field, with no validation, conversion or cross-field
- * check, so values come back exactly as they were set. Until a setter runs, int and long fields
+ * getter and setter works plainly over one field, with no validation, conversion or cross-field
+ * check, so values come back exactly as they were set. The only other methods are hasMallGoodsId
+ * and mallGoodsIdAsText in Data, which interpret mallGoodsId. Until a setter runs, int and long fields
  * read 0, the boolean reads false and object fields read null.
  */
 package com.ixvero.teaparty.production.model;
@@ -145,9 +146,9 @@
          */
         private int isDelete;
         /**
-         * mallGoodsId is an int here, while ProSkuInfo keeps mallGoodsId as a String. Moving the
-         * value between them needs String.valueOf or Integer.parseInt, and parseInt throws
-         * NumberFormatException on non-numeric text.
+         * mallGoodsId is an int here, while ProSkuInfo keeps mallGoodsId as a String. Use
+         * mallGoodsIdAsText() to get the String form. The way back needs Integer.parseInt, which
+         * throws NumberFormatException on non-numeric text. The value 0 counts as no id.
          */
         private int mallGoodsId;
         private int parentClassId;
@@ -245,6 +246,23 @@
             return mallGoodsId;
         }
 
+        /**
+         * Tells whether this record carries a mall goods id. An unset id and an id set to 0 both
+         * give false; any other value, including a negative one, gives true.
+         */
+        public boolean hasMallGoodsId() {
+            return mallGoodsId != 0;
+        }
+
+        /**
+         * Returns mallGoodsId in the String form that ProSkuInfo uses, or null when there is no
+         * id, so that a missing id does not turn into the text "0". Named without a get prefix so
+         * that bean introspection does not report it as a property.
+         */
+        public String mallGoodsIdAsText() {
+            return hasMallGoodsId() ? String.valueOf(mallGoodsId) : null;
+        }
+
         public int getParentClassId() {
             return parentClassId;
         }
